The reward dialog has a label for an auto-close countdown, but the countdown never runs, so the dialog stays up until the user presses one of its two buttons. Please make it close by itself after three seconds, with the same result as the close button. The seconds should only count once the dialog has loaded and the reward is filled in, and they should hold while another window or app has the focus, so nobody misses the reward. Every new showing starts from three again, and the label stays hidden until counting begins.

The dialog already contains most of an auto-close, but the pieces are not connected. There is an `autoCloseTimeView`, a `countdownDisposable` and a private `startCountdown` that writes the seconds and dismisses at the end. Nothing in the class calls `startCountdown`. Since `onCreate` also turns off cancelling by back and by outside touches, the go and close buttons are the only normal ways out.

Calling the present `startCountdown` from `onStart` is the obvious shortcut, and I do not think it is good enough. Its `Observable.interval(0, 1, TimeUnit.SECONDS)` emits 0, 1, 2 and 3, so the label reads 3, 2, 1, 0 and the dialog closes about three seconds after the call. It knows nothing about whether there is anything to read yet.

The reward is filled in only when the `getBalanceInfo` callback arrives. Suppose that answer takes four seconds. With a countdown started from `onStart`, the dialog would be gone at second three and the user would never see the award. With the new conditions the count begins at second four, provided loading is finished and the window has focus, and the dialog closes at about second seven.

So the countdown needs two readiness conditions: `onLoaded` has run, and the balance callback has filled the views. I keep them as `contentLoaded` and `rewardShown`, because I do not want to assume which comes first. A quick balance answer may well arrive before `onLoaded`, and a slow one comes after it. Both places set their own flag and then call `updateAutoClose`, so the later of the two starts the count.

The third condition is window focus. If the user switches to another app or another window covers the dialog, the reward is not being read, and a timer that keeps going would close it unseen. Overriding `onWindowFocusChanged` covers both situations with one signal, whereas following the activity lifecycle would miss a second dialog on top. It also means the timer is normally idle while the activity is in the background, which is a poor moment to dismiss a dialog and run its callback.

A pause must not lose progress, so the elapsed interval value can no longer be the source of the number. I store `remainingSeconds` in a field and let each tick decrement it. Pausing disposes the subscription and sets `countdownDisposable` to null, and resuming subscribes again with the value that is left. For example, if focus goes away while the label shows 2, the label stays at 2, and when focus returns the user gets a full second before it turns to 1. Restarting a partial second from its beginning is harmless here, and it is simpler than tracking milliseconds.

`updateAutoClose` is the only function that starts the timer. If any of the three conditions is false it pauses, and otherwise it starts the timer only when `countdownDisposable` is null. That null check matters if the balance callback or the focus callback fires more than once, because a repeated call must neither restart the current second nor create a second subscription.

The dialog object is reused. `DramaPlayActivity` holds it in a lazy property, so the second showing runs on the same fields as the first. Therefore `onStart` puts `remainingSeconds` back to `AUTO_CLOSE_SECONDS`, clears `rewardShown` and hides the label, all before the early return for a missing `playerInfo`. Without that reset the second showing would begin at whatever number was left over from the first. When `playerInfo` is null the balance is never requested, so no countdown begins and the buttons remain the way out, as they are today.

Closing also needs care. The present `dismissWithCallback` sets `showCallback` and dismisses, but only the click listeners hide `balanceView` first, so an automatic close through it would behave differently from the close button. I replace it with `closeWith`, which takes the callback, hides `balanceView` and dismisses. The go button passes `dismissCallback`, and the close button and the expired countdown both pass `showCallback`, so the two buttons keep their results and the timer matches the close button.

There is a race between a button and the last tick. The base class is an animation dialog, so `dismiss` probably plays an exit animation before `onDismiss` runs. If the user presses go with one second left and the timer stays alive, the final tick could replace `dismissCallback` with `showCallback`, and the wrong callback would run. `closeWith` therefore stops the timer before it stores anything. It also clears `contentLoaded`, so a balance answer that arrives during the exit cannot start the timer again.

`onDismiss` makes the same stop for dismissals that come from outside, and it also clears `windowFocused`, because I would not rely on a focus-lost event being delivered for a window that is being removed. A late balance answer after dismissal then sets `rewardShown` but starts nothing, and the next `onStart` clears that flag. One narrow case remains: an answer to an earlier showing could land during the next one and count as its reward. That callback already writes its views in such a case today, so I leave it alone.

The label text keeps its present form, the number followed by the same decoded suffix, and the sequence is still 3, 2, 1, 0. The difference is that the label is `INVISIBLE` until the first number is written. I prefer `INVISIBLE` to `GONE` because the label keeps its space, so the layout does not move when counting begins. I keep the existing schedulers as well, since ticks must reach the main thread to touch views and to dismiss.

One thing still has to be checked on a device. `onLoaded` probably also starts the balance animation, because `balanceView` is hidden on every close, and I do not know how long that animation lasts. If it runs longer than three seconds, the automatic close would cut it short. In that case `AUTO_CLOSE_SECONDS` is the single value to raise, and no other logic depends on it being 3.

A test should replace the main and computation schedulers with a test scheduler and drive the callbacks by hand. It should pin down that nothing counts until loading, reward and focus are all present, in either order of the first two, and that `showCallback` runs exactly once after three seconds. It should also check that losing focus at 2 holds the value at 2, that pressing go at 1 invokes only `dismissCallback`, and that a second showing starts at 3 with the label hidden until its own reward arrives.

@@ -3,8 +3,10 @@
  * driven by the inherited dialog lifecycle. onCreate binds the views and wires the go and close
  * buttons. onStart picks title art and button text by VIP state and fills in the award and
  * remaining withdrawal gap from DataCenter balance info. onLoaded measures the red pocket and may
- * start the balance animation from it. Each button stores a callback in dismissCallback2 before
- * dismissing, and onDismiss passes it the measured rectangles.
+ * start the balance animation from it. Once the dialog is loaded and the reward is filled in, a
+ * countdown closes it in the same way as the close button, and it holds while the window has no
+ * focus. The buttons and the countdown store a callback in dismissCallback2 before dismissing, and
+ * onDismiss passes it the measured rectangles.
  */
 package com.syvetor.drama.play
 
@@ -30,6 +32,11 @@
 // 这是解锁短剧成功/剧集全部观看完成
 class SuccessMovieTicketDramaDialog6(context: Activity) : AnimationDialog3(context) {
 
+    private companion object {
+        /** Seconds the loaded reward stays on screen before the dialog closes itself. */
+        private const val AUTO_CLOSE_SECONDS = 3L
+    }
+
     private var containerView: ViewGroup? = null
 
     private var successOverTitleImage: ImageView? = null
@@ -45,12 +52,25 @@
     private var balanceView: DramaBalanceView? = null
 
     private var autoCloseTimeView: TextView? = null
+    /** The running countdown, or null while it is paused or has not started. */
     private var countdownDisposable: Disposable? = null
 
+    /** Seconds left before the dialog closes itself. The value is kept while paused. */
+    private var remainingSeconds = AUTO_CLOSE_SECONDS
+
+    /** True from onLoaded until the dialog starts to close. */
+    private var contentLoaded = false
+
+    /** True once the balance info has filled in the reward after the latest onStart. */
+    private var rewardShown = false
+
+    /** The last focus state reported for the dialog window. */
+    private var windowFocused = false
+
     /**
      * Invoked once in onDismiss with the title and red pocket rectangles. The go button sets it to
-     * the inherited dismissCallback and the close button sets it to showCallback, always just
-     * before dismiss.
+     * the inherited dismissCallback. The close button and the countdown set it to showCallback. It
+     * is always set just before dismiss.
      */
     private var dismissCallback2: BiCallback<IntArray?, IntArray?, Unit>? = null
 
@@ -68,7 +88,7 @@
     override fun onCreate() {
         super.onCreate()
         // Back and outside touches cannot close the dialog, so closing normally goes through the
-        // two buttons, each of which sets dismissCallback2 first.
+        // two buttons or the countdown, and closeWith sets dismissCallback2 first for all of them.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         containerView = findViewById(R.id.container)
@@ -92,14 +112,11 @@
         goButton?.text = StringDecoder.decode("", "")
 
         goButton?.setOnClickListener {
-            dismissCallback2 = dismissCallback
-            balanceView?.visibility = View.INVISIBLE
-            dismiss()
+            closeWith(dismissCallback)
         }
         findViewById<View>(R.id.iv_close)
             ?.setOnClickListener {
-                balanceView?.visibility = View.INVISIBLE
-                dismissWithCallback()
+                closeWith(showCallback)
             }
         redPocketImage?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
     }
@@ -107,7 +124,13 @@
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        // Without playerInfo nothing below runs, and the views keep their layout defaults.
+        // The same dialog can be shown again, so every showing gets a full countdown that waits for
+        // its own reward. The label stays hidden until the countdown starts.
+        remainingSeconds = AUTO_CLOSE_SECONDS
+        rewardShown = false
+        autoCloseTimeView?.visibility = View.INVISIBLE
+        // Without playerInfo nothing below runs, so the countdown never starts and the other views
+        // keep their layout defaults.
         val info = playerInfo ?: return
         // VIP players get a 175dp-wide title and a visible over-title banner. Others get a 205dp
         // title, and the banner is hidden but keeps its space.
@@ -156,11 +179,17 @@
                 balanceDescView?.text = ""
                 balanceDescView?.visibility = View.INVISIBLE
             }
+            // The reward can be read from here on, so it no longer holds back the countdown.
+            rewardShown = true
+            updateAutoClose()
         }
     }
 
     override fun onLoaded() {
         super.onLoaded()
+        // The balance info may arrive before or after this point. The later one starts the countdown.
+        contentLoaded = true
+        updateAutoClose()
 
         redPocketImage?.run {
             // This is measured after load so the view has a size. If the width or height is still
@@ -184,36 +213,88 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The focus is lost when another window covers the dialog or the app goes to the
+        // background. The reward is not being read then, so the countdown holds.
+        windowFocused = hasFocus
+        updateAutoClose()
+    }
+
+    /**
+     * Starts or pauses the countdown to match the current state. It runs only while the dialog is
+     * loaded, the reward is filled in and the window has the focus. A countdown that is already
+     * running is left alone.
+     */
+    private fun updateAutoClose() {
+        if (!contentLoaded || !rewardShown || !windowFocused) {
+            pauseCountdown()
+        } else if (countdownDisposable == null) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Counts down from remainingSeconds, so a resumed countdown goes on from the number it was
+     * paused at. With 3 left the label reads 3, 2, 1, 0, and the dialog closes at 0.
+     */
     @SuppressLint("")
     private fun startCountdown() {
-        countdownDisposable?.dispose()
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        showRemainingSeconds()
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { time ->
-                autoCloseTimeView?.text = "" + (3 - time) + StringDecoder.decode("", "")
-                if (time >= 3) {
-                    countdownDisposable?.dispose()
-                    dismissWithCallback()
+            .subscribe {
+                remainingSeconds--
+                showRemainingSeconds()
+                if (remainingSeconds <= 0) {
+                    closeWith(showCallback)
                 }
             }
+    }
+
+    private fun pauseCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+    }
+
+    /**
+     * Ends the countdown for this showing. Clearing contentLoaded keeps a late balance answer from
+     * starting it again while the dialog is closing.
+     */
+    private fun stopAutoClose() {
+        contentLoaded = false
+        pauseCountdown()
+    }
+
+    @SuppressLint("")
+    private fun showRemainingSeconds() {
+        autoCloseTimeView?.text = "" + remainingSeconds + StringDecoder.decode("", "")
+        autoCloseTimeView?.visibility = View.VISIBLE
     }
 
     override fun onDismiss() {
         // The timer is stopped so it cannot tick or call dismiss again once the dialog is closing.
-        countdownDisposable?.dispose()
+        stopAutoClose()
+        windowFocused = false
         redPocketImage?.run {
             // The red pocket is measured again so the callback gets its position at close time.
             redPocketRect = getViewRect(this)
         }
-        // If no button set the callback, for example when dismiss is called from outside, nothing
-        // is invoked.
+        // If neither a button nor the countdown set the callback, for example when dismiss is
+        // called from outside, nothing is invoked.
         dismissCallback2?.invoke(titleRect, redPocketRect)
         super.onDismiss()
     }
 
-    private fun dismissWithCallback() {
-        dismissCallback2 = showCallback
+    /**
+     * Closes the dialog and leaves callback for onDismiss. The countdown is stopped first, so its
+     * last tick cannot replace the callback of a button that was just pressed.
+     */
+    private fun closeWith(callback: BiCallback<IntArray?, IntArray?, Unit>?) {
+        stopAutoClose()
+        dismissCallback2 = callback
+        balanceView?.visibility = View.INVISIBLE
         dismiss()
     }
 
